Clearing the search box right after typing does not fully reset the search: the text just typed is still delivered as a keyword a moment later, which can bring up suggestions for an empty box. Once the text is cleared, that keyword should not arrive. Keyword collectors should still never receive empty text.

`keyword` passes typed text on once 300 ms go by without a newer value. When the text becomes empty, `updateSearchKeywordText` cancels `searchJob` and returns, so the debounce never learns that the text changed. A keyword that is still waiting out its 300 ms is not part of `searchJob`, so the cancel does not touch it and it comes through after the box is already empty. The activity passes its trimmed input to this function and also calls `onSuggestKeywordChanged`, probably with what `keyword` delivers, so the late value most likely starts a new suggestion request for text that is gone.

Suppose "cr" arrives at 0 ms and an empty string at 100 ms. Today collectors get "cr" at about 300 ms. With the change, the empty string replaces "cr" inside the debounce and comes out at about 400 ms, where a filter drops it, so collectors get nothing. If "cro" then follows at 200 ms, collectors get only "cro" at about 500 ms, both today and afterwards.

The debounce already discards a pending value when a newer one arrives, so the simplest fix is to let the empty text reach it. The filter has to come after `debounce(300)`; placed before it, the filter would hide the empty text and leave the bug as it is. I prefer filtering here to letting the empty string out, because collectors have never received one from this function and should not need a new check. The filter uses `isNotEmpty`, which matches the existing `isEmpty` check and leaves whitespace-only text alone.

The cancel of `searchJob` stays immediate, so a running request still stops as soon as the text is cleared. The comment saying that clearing emits nothing becomes false and needs rewriting. A test with virtual time should pin down three cases: type then clear within 300 ms delivers nothing, type then clear then type again delivers only the last text, and a keyword left alone for 300 ms still arrives.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import search.usecase.SearchHomeUseCase
 import search.usecase.SearchResultsUseCase
 import search.usecase.SearchSuggestionsUseCase
@@ -60,8 +61,11 @@
 
     private val keywordFlow =
         MutableSharedFlow<String>()
-    // Typed text is only passed on once it has been stable for 300 ms
-    val keyword: Flow<String> = keywordFlow.asSharedFlow().debounce(300)
+    // Typed text is only passed on once it has been stable for 300 ms. Empty text goes through the
+    // debounce as well, so that it replaces a pending keyword, and is dropped only afterwards.
+    val keyword: Flow<String> = keywordFlow.asSharedFlow()
+        .debounce(300)
+        .filter { it.isNotEmpty() }
 
     /**
      * Shared by both request methods, so a new keyword search cancels a pending suggestion lookup
@@ -130,11 +134,10 @@
     }
 
     fun updateSearchKeywordText(newText: String) {
-        // Clearing the text cancels any in-flight request but emits nothing, so keyword collectors
-        // keep the last non-empty value.
+        // Clearing the text cancels any in-flight request. The empty text is still emitted below to
+        // discard a keyword that is waiting out the debounce; keyword collectors never receive it.
         if (newText.isEmpty()) {
             searchJob?.cancel()
-            return
         }
         // Launched because emit suspends; this job is not kept in searchJob, so cancelSearch does
         // not stop it.
